List fragments built on the shared base get their pull gestures wired up, but pulling does nothing: both handlers are empty, so every paged screen has to write its own handlers and count pages itself. The base should offer paging that a screen can opt into by saying only how one page is fetched. Refresh asks for the first page and load-more for the next one. A failed or empty page must not advance the position, and load-more on an empty list asks for the first page. Lists may start at a number other than 1. Screens that do not opt in keep working as they do now.

The base registers itself as the refresh and load-more listener on every resume, yet `onRefresh` and `onLoadMore` have empty bodies. The comment in `onResume` says so outright: pulling does nothing until a subclass overrides them. The class receives both the gesture and the outcome, through `loadDataList` and `loadMoreDataList`, but never connects the two. That connection is a page number, and today each screen has to keep one of its own.

Such a counter is small but easy to get wrong. Incrementing it when the request goes out skips a page after a failure, and forgetting to reset it on refresh continues from the wrong place. The base is the right home for it, because it already hears about each first page and each later page. What it cannot know is how a page is fetched, so that is the one thing a subclass should supply.

I therefore add a hook, `requestListPage(int page)`, and let the two gesture handlers call it. I don't make it abstract: `PreOrderFragment` and `SupplementSheetFragment` override `onLoadMore` themselves, and `OrderFragment` and `NormalShoppingCartFragment` override `onRefresh`, so an abstract method would break every one of them. The default asks for nothing and returns false, which leaves a screen that does not opt in with the same silent handlers as before. A second hook, `firstListPage()`, returns 1 and can be overridden for a server that counts from 0.

For state I prefer a count of loaded pages over a current page number. A number would have to be initialised from `firstListPage()`, which means calling an overridable method while the object is being constructed. A count starts at 0 by itself, and the next page is simply `firstListPage() + loadedPages`. With a first page of 1 and one page loaded, load-more asks for page 2; with a first page of 0 it asks for page 1.

The count moves up only when rows arrive. `onLoadMore` records the value it would reach in `pendingPages`, and `loadMoreDataList` takes that value over if the page has rows. Say three pages are loaded and numbering starts at 1. At present a pull calls an empty method and requests nothing. With the new lines, `pendingPages` becomes 4 and page 4 is requested. If that request fails, `loadedPages` is still 3 and the next pull asks for page 4 again. If it brings rows, the count becomes 4 and the next pull asks for page 5.

Assigning `pendingPages` instead of incrementing matters when the same page is asked for twice, for instance because an indicator ended before the response came and the user pulled again. Two answers for page 4 both leave the count at 4, whereas an increment would reach 5 and skip a page. A successful first page resets both fields, so a late load-more answer arriving after a refresh cannot push the count back up. Such a late answer may still add its rows to the subclass's adapter; cancelling stale requests is probably the presenter's business, and I leave it there.

An empty list needs its own decision. If the first page comes back null or with size 0, `loadedPages` is 0, and a load-more at that point asks for the first page again. Asking for the second would make no sense when there is no first. The result then comes through `loadDataList`, which ends the refresh indicator and not the load-more one, so `onLoadMore` ends the footer itself. It does so only when `requestListPage` returned true; that is why the hook returns a boolean, since a subclass that handles the gesture on its own must not find its footer closed early.

The bookkeeping sits outside the null check on `smartRefreshLayout`. That check guards the indicators, while the count describes the rows, and a result still counts when the layout is absent. The test for a page with rows is now needed in both result methods, so I move it into a small private helper. It decides exactly as the present condition does: null and empty lead to `finishLoadMoreWithNoMoreData()`, anything else to `finishLoadMore()`.

The contract for those who opt in has one catch: a subclass that overrides `loadDataList` or `loadMoreDataList` must call super, or the count stops following the rows. I put that in the Javadoc of the hook, together with which callback belongs to which page. The names `requestListPage` and `firstListPage` are deliberately specific, because a plain name like `loadPage` could collide with a private method in some existing screen and break its compilation. The comment in `onResume` becomes false and has to be reworded, and the class comment should mention the page count.

Tests should use a small subclass that records the requested pages. They should pin down that refresh asks for page 1, that load-more after one page asks for 2, that a missing or empty answer repeats the same number, that a duplicate answer does not skip one, that a refresh returns the sequence to 2, and that load-more on an empty list asks for page 1 and ends the footer. One case with a first page of 0 and one subclass without the hook, whose footer must stay untouched, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list activity base. It registers itself as the refresh and load-more
  * listener of an optional SmartRefreshLayout and turns IBaseListView results into finishing or
- * failing those indicators.
+ * failing those indicators. It also counts the loaded pages, so that a subclass which implements
+ * requestListPage gets pull-to-refresh and load-more without keeping a page number of its own.
  */
 package com.vallevel.platform.module.base;
 
@@ -22,12 +23,18 @@
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /** Number of pages the list holds; 0 until a first page with rows has arrived. */
+    private int loadedPages;
+
+    /** Value that loadedPages takes once the page asked for by the last load-more has arrived. */
+    private int pendingPages;
+
     @Override
     public void onResume() {
         super.onResume();
         if (smartRefreshLayout != null) {
-            // The listener is set again on every resume; onRefresh and onLoadMore below are empty,
-            // so pulling does nothing until a subclass overrides them.
+            // The listener is set again on every resume; pulling goes to requestListPage, so it does
+            // nothing until a subclass overrides that method, or onRefresh and onLoadMore themselves.
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         }
     }
@@ -44,6 +51,10 @@
 
     @Override
     public void loadDataList(List<T> list) {
+        // Counted even without a refresh layout: the count follows the rows, not the indicators.
+        // An empty first page leaves it at 0, so that load-more asks for the first page again.
+        loadedPages = hasRows(list) ? 1 : 0;
+        pendingPages = loadedPages;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             // Resetting no-more-data lets load-more work again after a fresh first page.
@@ -54,10 +65,15 @@
 
     @Override
     public void loadMoreDataList(List<T> list) {
+        if (hasRows(list)) {
+            // Assigned, not incremented: a page that was asked for twice and arrives twice must
+            // not make the next load-more skip one.
+            loadedPages = pendingPages;
+        }
         if (smartRefreshLayout != null) {
             // Unlike the activity version, a null list also counts as no more data; only a
             // non-empty page ends load-more normally.
-            if (list != null && list.size() > 0) {
+            if (hasRows(list)) {
                 smartRefreshLayout.finishLoadMore();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -84,11 +100,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (loadedPages == 0) {
+            // There is nothing to continue from, so ask for the first page. Its result arrives
+            // through loadDataList, which does not end the load-more indicator; end it here.
+            if (requestListPage(firstListPage())) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingPages = loadedPages + 1;
+        requestListPage(firstListPage() + loadedPages);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestListPage(firstListPage());
+    }
 
+    /**
+     * Asks for one page of the list. The result has to come back through loadDataList or
+     * loadListDataError for the first page, and through loadMoreDataList or loadMoreDataError for
+     * every later one. A subclass that overrides loadDataList or loadMoreDataList must call super,
+     * otherwise the page count no longer follows the rows.
+     *
+     * @param page number of the page, counted from firstListPage
+     * @return true if the page was asked for; the default asks for nothing and returns false, which
+     * leaves the indicators to the subclass
+     */
+    protected boolean requestListPage(int page) {
+        return false;
+    }
+
+    /** Number of the first page; override it for lists that do not start at 1. */
+    protected int firstListPage() {
+        return 1;
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
